On the camera troubleshooting screen, Restart can be offered for a failed camera whose installation mode leads nowhere: tapping it records the event, changes the mode of the camera currently being installed, and leaves the user on the same screen. Restart should be shown only when the camera is allowed to restart and there is a flow to take it to. Restarting over BLE also overwrites the mode of the outgoing current camera just before replacing it; that camera should be left untouched. Existing destinations for all supported cameras, including the W115C model, must stay the same.

The restart button is governed by two pieces of logic that do not know about each other. When the view is created, its visibility comes straight from getCanRestartInstallation on the failed camera. When it is tapped, onRestartButtonClicked works out a destination from the model name and the stored installation mode. Nothing ensures that a camera whose flag is true also has a destination, and the default branch of the switch admits as much: the mode is copied and nothing is navigated.

For the user that is a dead button. Take a failed camera that is not a W115C, whose restart flag is true and whose mode is something other than AP_MODE, BLE_MODE or VPN_MODE. Today setRestartVisibility receives true. A tap tracks "Restart", writes that mode onto the helper's current installing camera and falls into default. With the new lines the same camera resolves to NONE, setRestartVisibility receives false, and the dead end is never offered.

The second problem is the order of the writes. Before branching, the handler copies the failed camera's mode onto whatever getCurrentInstallingCamera returns. For the BLE destinations that object is then thrown away, because a fresh SharedInstallingCamera replaces it; the existing comment there even speaks of overriding the mode set in onRestartButtonClicked. So the copy has no use on that path, yet it still alters the outgoing object.

That matters if the outgoing camera is still referenced elsewhere, which is probably the case when it also sits in the helper's list of installing cameras. Suppose the current camera is in VPN_MODE and the user restarts a different failed camera in BLE_MODE. Today the outgoing camera ends up marked BLE_MODE and is then replaced. If its own installation fails later, its restart would be decided from the wrong mode. With the new lines it keeps VPN_MODE, and only the fresh camera carries BLE_MODE.

Both problems have the same root: the decision about where a restart leads is buried inside the code that carries it out. Once the decision is a value of its own, the visibility can ask the same question as the click handler, and each destination can make just the write it needs. I therefore want a small private enum of destinations and one method that maps the failed camera to one of them without changing anything.

I considered leaving the handler alone and adding a separate check beside the visibility call that lists the three supported modes. That would be shorter, but it repeats the switch in a second form, and it would have to remember that a W115C restarts whatever its mode is. The next mode somebody adds would need both places kept in step. Mapping once and reading the result twice removes that risk.

I also considered giving every path a fresh current installing camera, as the BLE path has. That would look more uniform, but the Wi-Fi, ethernet and MAC entry flows receive the existing object today, with whatever else it holds, and the later screens may rely on that. I keep that object for those three flows and set only its mode, through a short helper.

The mapping has to reproduce today's precedence exactly. The W115C check comes first, so such a camera goes to MAC entry in AP mode even when its stored mode is BLE_MODE, or is missing altogether. After that, AP_MODE leads to the Wi-Fi tutorial unless getWasFallenBackToApInstallation is true, in which case it leads to BLE. BLE_MODE leads to BLE and VPN_MODE to the ethernet tutorial. Everything else is NONE.

The modes written onto the current camera follow from those branches. The Wi-Fi tutorial is reached only from AP_MODE and the ethernet tutorial only from VPN_MODE, so writing those constants gives the same value as copying the failed camera's mode does now. The W115C path already writes AP_MODE explicitly. The remaining difference is deliberate: no write to the outgoing camera for BLE, and none when there is no destination.

Moving the decision into view creation changes when bad data would hurt. At present a camera without an installable model, or a camera other than a W115C with a null mode, throws only when Restart is tapped. If the mapping dereferenced those values blindly, the same camera could now break the screen while it opens. So a missing model gives NONE, and a missing mode gives NONE once the W115C check has passed. Comparing with the literal on the left also lets a model without a name fall through to its mode. The restart flag is tested first, so a camera that may not restart is never mapped.

I do not want to keep the resolved destination in a field. Retry probably resets the same camera object while this screen is still up, and that could clear the fallback flag or alter the mode. Resolving again on each tap costs next to nothing and always acts on the camera as it is at that moment. If it has become NONE by then, the tap is still tracked but neither the current camera nor the navigation changes.

The method named fallBackToBleInstallationFlow also serves cameras that were in BLE_MODE all along, so its name describes only one of its two uses. Since the fallback question now belongs to the mapping, I rename it to startBleInstallationFlow. It is private, so no other class is affected. ConfigureCameraTroubleshootingFragment constructs this presenter with the application, the access manager, the request processor and the index, and that constructor keeps its signature.

Several comments need to move with the behaviour. The one above the visibility calls says that both buttons simply follow the stored flags, which stops being true for Restart. The BLE one refers to a mode being overridden, and the one on default says the mode is still copied. The class description should also say that Restart depends on having a flow, since that is the first thing a reader will want to know about the button.

A test should pin the pairing first: with the restart flag true, an unsupported mode hides Restart, while AP_MODE, BLE_MODE and VPN_MODE show it; with the flag false, it stays hidden for all of them. Then the destinations: a W115C in BLE_MODE opens MAC entry with the current camera in AP_MODE, and an AP_MODE camera that had fallen back takes the BLE path. Finally, a BLE restart should leave the previous current camera's mode as it was, while the helper holds a new one in BLE_MODE with the failed camera's model.

@@ -5,7 +5,8 @@
  * stored there. Retry resets that camera's installation in place. Restart sets the helper's
  * current installing camera to an installation mode and moves to the flow for that mode: the
  * "W115C" model always goes to MAC entry in AP mode, and otherwise the failed camera's stored mode
- * decides between the Wi-Fi tutorial, a BLE flow and the ethernet tutorial.
+ * decides between the Wi-Fi tutorial, a BLE flow and the ethernet tutorial. A camera that has none
+ * of these flows is not offered a restart, even if its restart flag is set.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -26,6 +27,21 @@
 {
 
     /**
+     * Where restarting the failed camera leads.
+     */
+    private enum RestartFlow
+    {
+        MAC_ENTRY,
+        WIFI_TUTORIAL,
+        BLE_INSTALLATION,
+        ETHERNET_TUTORIAL,
+        /**
+         * There is no flow for this camera, so a restart cannot be offered.
+         */
+        NONE
+    }
+
+    /**
      * Index into the helper's installing-camera list, fixed at construction.
      */
     private int mCameraPosition;
@@ -55,14 +71,16 @@
         getView().setErrorText( mSharedInstallingCamera.getStatusMessage() );
         getView().setErrorHandlingText( mSharedInstallingCamera.getErrorMessage() );
 
-        // Visibility follows the retry and restart flags stored on the camera, the same flags the
-        // progress screen sets when it marks a camera failed.
+        // Visibility starts from the retry and restart flags stored on the camera, the same flags
+        // the progress screen sets when it marks a camera failed. Restart also needs a flow to lead
+        // to, otherwise the button would do nothing.
         getView().setRetryVisibility(
                 mSharedInstallingCamera.getCamera().getCanRetryInstallation()
         );
 
         getView().setRestartVisibility(
                 mSharedInstallingCamera.getCamera().getCanRestartInstallation()
+                        && resolveRestartFlow() != RestartFlow.NONE
         );
     }
 
@@ -76,11 +94,51 @@
 
     private void initializeCurrentInstallingBleCamera() {
         // A fresh BLE-mode camera with the failed camera's installable model replaces the helper's
-        // current installing camera, overriding the mode set in onRestartButtonClicked.
+        // current installing camera. The camera it replaces is not modified.
         final SharedInstallingCamera currentInstallingCamera = new SharedInstallingCamera();
         currentInstallingCamera.setInstallationModeEnum( InstallationModeEnum.BLE_MODE );
         currentInstallingCamera.setInstallableModel( mSharedInstallingCamera.getInstallableModel() );
         getView().getSharedCameraHelper().setCurrentInstallingCamera( currentInstallingCamera );
+    }
+
+    /**
+     * Decides where a restart of the failed camera leads, without changing any state. It also runs
+     * while the screen is being set up, so incomplete camera data gives NONE instead of failing.
+     */
+    private RestartFlow resolveRestartFlow()
+    {
+        if ( mSharedInstallingCamera.getInstallableModel() == null )
+        {
+            return RestartFlow.NONE;
+        }
+
+        // This model always restarts through MAC entry, whatever mode it failed in.
+        if ( "W115C".equals( mSharedInstallingCamera.getInstallableModel().getModelName() ) )
+        {
+            return RestartFlow.MAC_ENTRY;
+        }
+
+        final InstallationModeEnum failedMode = mSharedInstallingCamera.getInstallationModeEnum();
+        if ( failedMode == null )
+        {
+            return RestartFlow.NONE;
+        }
+
+        switch ( failedMode )
+        {
+            case AP_MODE:
+                // An AP-mode camera that had fallen back to AP installation is sent to the BLE
+                // flow instead of the Wi-Fi tutorial.
+                return mSharedInstallingCamera.getWasFallenBackToApInstallation()
+                        ? RestartFlow.BLE_INSTALLATION
+                        : RestartFlow.WIFI_TUTORIAL;
+            case BLE_MODE:
+                return RestartFlow.BLE_INSTALLATION;
+            case VPN_MODE:
+                return RestartFlow.ETHERNET_TUTORIAL;
+            default:
+                return RestartFlow.NONE;
+        }
     }
 
     private boolean shouldLaunchNewBleInstallationFlow() {
@@ -100,7 +158,13 @@
         return true;
     }
 
-    private void fallBackToBleInstallationFlow() {
+    private void setCurrentInstallationMode( final InstallationModeEnum installationMode ) {
+        getView().getSharedCameraHelper().getCurrentInstallingCamera().setInstallationModeEnum(
+                installationMode
+        );
+    }
+
+    private void startBleInstallationFlow() {
         if ( getView() == null ) {
             return;
         }
@@ -120,45 +184,29 @@
     {
         getView().trackTroubleshooting( "Restart" );
 
-        // This model skips the mode switch entirely: it forces AP mode, opens the MAC entry page
-        // and returns.
-        if ( mSharedInstallingCamera.getInstallableModel().getModelName().equals( "W115C" ) ) {
-            getView().getSharedCameraHelper().getCurrentInstallingCamera().setInstallationModeEnum(
-                    InstallationModeEnum.AP_MODE
-            );
-            getView().goToEnterMacPage( mSharedInstallingCamera.getInstallableModel() );
-            return;
-        }
-
-        // The failed camera's own mode is copied to the current installing camera before branching
-        // on it.
-        getView().getSharedCameraHelper().getCurrentInstallingCamera().setInstallationModeEnum(
-                mSharedInstallingCamera.getInstallationModeEnum()
-        );
-
-        switch ( mSharedInstallingCamera.getInstallationModeEnum() )
-        {
-            case AP_MODE:
-                // An AP-mode camera that had fallen back to AP installation is sent to the BLE
-                // flow instead of the Wi-Fi tutorial.
-                if ( mSharedInstallingCamera.getWasFallenBackToApInstallation() )
-                {
-                    fallBackToBleInstallationFlow();
-                }
-                else
-                {
-                    getView().goToWifiTutorial( mSharedInstallingCamera.getInstallableModel() );
-                }
-                break;
-            case BLE_MODE:
-                fallBackToBleInstallationFlow();
-                break;
-            case VPN_MODE:
+        // Resolved on every tap instead of being remembered from onViewCreated, because a retry in
+        // between resets the camera in place.
+        switch ( resolveRestartFlow() )
+        {
+            case MAC_ENTRY:
+                setCurrentInstallationMode( InstallationModeEnum.AP_MODE );
+                getView().goToEnterMacPage( mSharedInstallingCamera.getInstallableModel() );
+                break;
+            case WIFI_TUTORIAL:
+                setCurrentInstallationMode( InstallationModeEnum.AP_MODE );
+                getView().goToWifiTutorial( mSharedInstallingCamera.getInstallableModel() );
+                break;
+            case BLE_INSTALLATION:
+                // Brings its own current camera, so the mode of the existing one is not touched.
+                startBleInstallationFlow();
+                break;
+            case ETHERNET_TUTORIAL:
+                setCurrentInstallationMode( InstallationModeEnum.VPN_MODE );
                 getView().goToEthernetTutorial(
                         mSharedInstallingCamera.getModelName()
                 );
                 break;
-            // Any other mode is still copied onto the current camera, but nothing is navigated.
+            // Without a flow the current camera keeps its mode and nothing is navigated.
             default:
                 break;
         }
